On Android versions before 10, saving an image writes the file into the app's DCIM folder and then registers it with MediaStore. That gallery entry is thin and partly wrong. The MIME type is always recorded as image/jpeg, even when the file was saved as .png, .webp or .gif. The entry also carries no display name, title, size, dates or dimensions.

Gallery apps can therefore mislabel, mis-sort or mis-render saved pictures. The entry should describe the file that was actually written. The JS-facing success and failure results must stay exactly as they are.

On the pre-Q path, the listener writes the bytes to a file whose name is the current time in milliseconds plus an extension from getImageExtension. It then calls scanMediaFile, which builds a ContentValues with two columns, DATA and MIME_TYPE, inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and sends a media-scan broadcast. MIME_TYPE is the literal "image/jpeg". The existing comment even admits this is so whatever extension getImageExtension chose.

The cause is that the only code which learns the real format is getImageExtension. It decodes the header with inJustDecodeBounds, reads outMimeType, turns it into an extension and throws the rest away. So the knowledge of the format never reaches scanMediaFile. The dimensions, which the same decode fills into outWidth and outHeight, are discarded too.

The fix is to decode the header once in writeImageFile and hand the resulting BitmapFactory.Options to both consumers. A new private decodeImageBounds does the decode: null or empty input, or any exception, gives null. getImageExtension then takes those options instead of the raw bytes, and scanMediaFile takes them along with the save timestamp. I prefer this to calling getImageExtension and then decoding again inside scanMediaFile. A second decode of the same bytes is wasted work, and two decodes could in principle disagree. It is also better than reverse-mapping the extension back to a MIME type. That would need a table that has to know ".jpg" means "image/jpeg", and it fails for the no-extension case.

For the MIME column, resolveMimeType returns outMimeType when it is non-empty. Otherwise it falls back to a DEFAULT_MIME_TYPE constant holding "image/jpeg". Keeping jpeg as the fallback matters. Bytes the decoder cannot read are still saved, with no extension, and today they get image/jpeg. I do not want to change what those entries look like, only correct the ones where the real type is known.

The extra metadata goes into a separate putEntryDetails so scanMediaFile stays readable. It records DISPLAY_NAME as the file name and TITLE as the name up to its last dot. It records SIZE from imageFile.length(), DATE_TAKEN as the millisecond timestamp, and DATE_ADDED and DATE_MODIFIED as that timestamp divided by 1000, since those columns count seconds. WIDTH and HEIGHT are written only when bounds is non-null and both outWidth and outHeight are positive. A failed decode leaves them at -1, and a negative dimension in MediaStore would be worse than none.

The timestamp needs care. Today the file name calls System.currentTimeMillis() inline. If I called it again for DATE_TAKEN, the two could differ by a millisecond or more, and the title would not match the date. So writeImageFile captures savedTime once. It uses that value both for the name and as the argument passed to scanMediaFile, and the name format itself does not change.

For TITLE, the dot search uses lastIndexOf('.') and requires dot > 0. A file saved without an extension has no dot, so lastIndexOf gives -1 and TITLE is the whole name. A name made of digits can never start with a dot, so the greater-than-zero check only guards against a nameless title.

SIZE is read from imageFile.length() inside the try block in writeImageFile. At that point outputStream.flush() has run but close() has not. Flushing a BufferedOutputStream pushes its buffer into the FileOutputStream, which writes straight through to the file, so the length should already be final. imageData.length would also do. I use the file because the column should describe the file that was written, not the buffer that was meant to be written.

Everything in scanMediaFile still sits inside its existing try/catch(Exception), so a column some device rejects cannot turn a saved file into a reported failure. The ordering in writeImageFile stays as it is: write, flush, scan, then jsContextAdapter.successWithMap(new ArrayMap()). Error codes 15 and 17 and their messages are untouched. The Q and later branch still goes straight to FileUtil.saveImageToGallery with the raw bytes, and I leave it alone. Whatever metadata that helper writes is its own concern and probably already set through its own ContentValues. The bridge constructs the listener as new ImageSaveListener(adapter), and that constructor does not change, so nothing outside this class needs touching.

getImageExtension keeps its mapping: the type after the six-character "image/" prefix, with "jpeg" becoming ".jpg" and anything else becoming "." plus the type. The substring stays inside the try, so a strange type string still falls through to the empty extension. The inJustDecodeBounds comment moves to decodeImageBounds and now mentions the dimensions. The stale comment above MIME_TYPE is rewritten. The header comment gains a mention of the metadata the insert now carries.

Take a PNG of 800 by 600 saved when currentTimeMillis is 1700000000000. Today the file is DCIM/<package>/1700000000000.png and the MediaStore row holds DATA with that path and MIME_TYPE image/jpeg. Afterwards the file name is the same. The row has MIME_TYPE image/png, DISPLAY_NAME 1700000000000.png, TITLE 1700000000000, SIZE equal to the byte count, DATE_TAKEN 1700000000000, DATE_ADDED and DATE_MODIFIED 1700000000, WIDTH 800 and HEIGHT 600.

Now take bytes the decoder does not recognise, saved at the same instant. Today and afterwards, the file is 1700000000000 with no extension and MIME_TYPE is image/jpeg. The new row adds DISPLAY_NAME and TITLE both 1700000000000, the size and the three dates, and no WIDTH or HEIGHT.

A test should pin several things. With PNG, GIF and WebP input, the inserted MIME_TYPE must equal the decoded type and agree with the extension. With JPEG input, the extension must be .jpg and the MIME type image/jpeg. With undecodable bytes, there must be no extension, an image/jpeg MIME type and no dimension columns. DATE_ADDED must equal DATE_TAKEN / 1000, and the number in the file name must equal DATE_TAKEN. The JS callback must still receive successWithMap with an empty map.

@@ -3,7 +3,8 @@
  * adapter. Only onHttpFinish does work; the start, header and progress callbacks are empty. It
  * checks that storage is mounted and that both data and a Context exist. On API 29 and above, or a
  * "Q" codename, it hands the bytes to FileUtil.saveImageToGallery. Older versions get a file
- * written into DCIM/<package name>, then a MediaStore insert and a media-scan broadcast. Failures
+ * written into DCIM/<package name>, then a MediaStore insert carrying the detected MIME type, name,
+ * size, dates and dimensions, and a media-scan broadcast. Failures
  * carry error 15 for storage and write permission, or 17 for everything else.
  */
 package com.taobao.android.miniimage;
@@ -34,6 +35,9 @@
 import java.util.Map;
 
 class ImageSaveListener implements IWMLHttpService.OnHttpListener {
+    // Recorded for saved files whose header the decoder cannot read.
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
     private JSContextAdapter jsContextAdapter;
 
     ImageSaveListener(JSContextAdapter jsContext) {
@@ -110,15 +114,20 @@
 
     private void writeImageFile(byte[] imageData, File albumFile) {
 
-        // The name is the current millis plus a detected extension: bytes that decode as image/png
-        // become "<millis>.png", and bytes that cannot be decoded get no extension at all.
-        File imageFile = new File(albumFile, System.currentTimeMillis() + getImageExtension(imageData));
+        // The header is decoded once; its MIME type picks the extension and, together with the
+        // dimensions, is recorded on the gallery entry.
+        BitmapFactory.Options bounds = decodeImageBounds(imageData);
+        // One timestamp serves both the file name and the dates of the gallery entry.
+        long savedTime = System.currentTimeMillis();
+        // The name is the save time in millis plus a detected extension: bytes that decode as
+        // image/png become "<millis>.png", and bytes that cannot be decoded get no extension at all.
+        File imageFile = new File(albumFile, savedTime + getImageExtension(bounds));
         try {
             BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(imageFile));
             try {
                 outputStream.write(imageData);
                 outputStream.flush();
-                scanMediaFile(imageFile);
+                scanMediaFile(imageFile, bounds, savedTime);
                 jsContextAdapter.successWithMap(new ArrayMap());
             } finally {
                 outputStream.close();
@@ -131,13 +140,14 @@
         }
     }
 
-    private void scanMediaFile(File imageFile) {
+    private void scanMediaFile(File imageFile, BitmapFactory.Options bounds, long savedTime) {
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.ImageColumns.DATA, imageFile.getAbsolutePath());
-            // The MIME type is recorded as image/jpeg whatever extension getImageExtension chose
-            // for the file.
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+            // The MIME type follows the decoded header, so it agrees with the extension chosen by
+            // getImageExtension; bytes the decoder cannot read keep the image/jpeg default.
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, resolveMimeType(bounds));
+            putEntryDetails(values, imageFile, bounds, savedTime);
 
             Context context = jsContextAdapter.getContext();
 
@@ -151,19 +161,41 @@
         }
     }
 
-    private String getImageExtension(byte[] imageData) {
-        try {
-            if (imageData == null || imageData.length == 0) {
+    private void putEntryDetails(ContentValues values, File imageFile, BitmapFactory.Options bounds, long savedTime) {
+        String fileName = imageFile.getName();
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
+        // The title is the name without its extension; a name without a dot is used whole.
+        int dot = fileName.lastIndexOf('.');
+        values.put(MediaStore.Images.ImageColumns.TITLE, dot > 0 ? fileName.substring(0, dot) : fileName);
+        values.put(MediaStore.Images.ImageColumns.SIZE, imageFile.length());
+
+        // DATE_TAKEN counts milliseconds, while DATE_ADDED and DATE_MODIFIED count seconds.
+        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, savedTime);
+        long savedSeconds = savedTime / 1000;
+        values.put(MediaStore.Images.ImageColumns.DATE_ADDED, savedSeconds);
+        values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, savedSeconds);
+
+        // A failed decode leaves the dimensions at -1, so they are recorded only when known.
+        if (bounds != null && bounds.outWidth > 0 && bounds.outHeight > 0) {
+            values.put(MediaStore.Images.ImageColumns.WIDTH, bounds.outWidth);
+            values.put(MediaStore.Images.ImageColumns.HEIGHT, bounds.outHeight);
+        }
+    }
+
+    private static String resolveMimeType(BitmapFactory.Options bounds) {
+        if (bounds == null || TextUtils.isEmpty(bounds.outMimeType)) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return bounds.outMimeType;
+    }
+
+    private String getImageExtension(BitmapFactory.Options bounds) {
+        try {
+            if (bounds == null) {
                 return "";
             }
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inJustDecodeBounds parses only the header, which fills outMimeType without
-            // allocating a bitmap.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
-
-            String type = options.outMimeType;
+            String type = bounds.outMimeType;
             if (!TextUtils.isEmpty(type)) {
                 // substring(6) drops the six-character "image/" prefix. For example, "image/jpeg"
                 // gives "jpeg", which maps to ".jpg", and "image/webp" gives ".webp".
@@ -182,4 +214,20 @@
         // then saved without an extension.
         return "";
     }
+
+    private static BitmapFactory.Options decodeImageBounds(byte[] imageData) {
+        if (imageData == null || imageData.length == 0) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // inJustDecodeBounds parses only the header, which fills outMimeType and the
+            // dimensions without allocating a bitmap.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+            return options;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
